When a push notification launches the product categories flow, the user should always land somewhere useful. Today a push that carries no category name still triggers a lookup with an empty name, and a lookup that succeeds with an empty category list crashes the app. Campaigns can outlive the categories they point to, so both cases are plausible. In either case, open the ordinary category grid, not the rewards one, so that the user can keep browsing. Pushes whose category is found must open exactly as they do now, and lookups that deliver no successful result stay out of scope.

A push launch depends entirely on a lookup by name. The `goToCategoryFromPush` branch calls `fetchCategory` with `pushCategory` and a coverage id, and `handleCategoryResult` opens the subcategory once a success arrives. Both steps assume that the push names a real category. The branch never checks the name, and the handler takes `categoryResponse.category.first()` without asking whether the list has an element.

The second assumption is the serious one. `first()` on an empty collection throws `NoSuchElementException`, and here it runs inside the observer callback, where nothing catches it. The app would crash just after the user taps a notification. An empty list is a reasonable answer to a search by name, for example when a category has been renamed or is not sold in the user's coverage area. The first assumption is milder: a blank name goes to the lookup as it is, and the result depends on how the service treats an empty search, which is probably not what the campaign intended.

Such input can plausibly reach this screen. `HomeActivity` starts it for "delivery_category" and passes the extras along through `putExtras`, so a payload with a missing or outdated name can arrive here unchanged. The screen that interprets the extras is therefore the right place to decide what happens when they lead nowhere.

I want the category grid as the fallback. Calling `finish()` would avoid the crash, but it would throw away the visit that the notification has just earned. A message about the missing category would need new text and would still leave the user without a next step. The grid keeps the user in the same part of the app and needs only `openProductCategories` on the navigator. That method takes a boolean, and I pass `false` because an unresolved push has nothing to do with the rewards variant. Both cases go through one small private function, `openGridForUnresolvedPush`, so they cannot drift apart.

For the missing name I check `isBlank()` before the request, because waiting for a response cannot help when there is nothing to search for. With `pushCategory` equal to "", the present code calls `fetchCategory("", ...)`; the new code opens the grid at once and sends no request. A name made only of spaces is treated the same way. With "Snacks" the request goes out as before, including the empty coverage id when `OXXO_COVERAGE_ID` is absent from the preferences.

For the empty result I use `firstOrNull()` and return early after opening the grid. Suppose "Snacks" comes back as a success with an empty list: `first()` throws today, while the new lines open the grid. If the list holds one category with id "12" and name "Snacks", both versions call `openSubcategory` with that id and name. The early return also lets the compiler treat `category` as non-null in the call that follows, so that call needs no change.

The order of consumption matters too. `consume()` runs before the list is examined, so an empty success that is delivered to the observer again is skipped by `takeUnless { it.consumed }` and does not open the grid a second time. A null model, a missing success and a null payload still do nothing. A failed request probably reaches the observer as one of those models, and it deserves its own decision about retrying or showing an error, so I leave it alone. The comments on the class and on the handler have to mention the grid, because they would otherwise leave out what happens when a push leads to no category.

Tests should pin down four cases with a mocked navigator and view model. A push without a name opens the grid with `false` and never calls `fetchCategory`. A named push whose success has an empty list opens the grid once, even if the same model is delivered twice. A named push with a match calls `openSubcategory` and never touches the grid. A null payload triggers no navigation at all.

@@ -4,8 +4,9 @@
  * sends the user to the location flow if no city is stored. Otherwise it reads the extras into
  * fields and hands off to ProductCategoriesNavigator. For a push-launched category it asks
  * CategoryByNameViewModel to look the category up by name, and the observer registered beforehand
- * opens the subcategory when the response arrives. A successful result for request code 11 is
- * passed on to DashboardViewModel as a login change.
+ * opens the subcategory when the response arrives. When the push names no category, or the lookup
+ * succeeds without finding one, the ordinary category grid opens instead. A successful result for
+ * request code 11 is passed on to DashboardViewModel as a login change.
  */
 package com.lannenia.mioxxo.ui.delivery.categories
 
@@ -222,12 +223,17 @@
                     productCategoriesNavigator.openFavoriteProducts()
                 }
                 goToCategoryFromPush -> {
-                    // Uses an empty coverage id when OXXO_COVERAGE_ID is missing from the
-                    // preferences.
-                    productsViewModel.fetchCategory(
-                        pushCategory,
-                        prefs.getString("OXXO_COVERAGE_ID", null) ?: ""
-                    )
+                    if (pushCategory.isBlank()) {
+                        // There is no name to look up, so the grid opens without a request.
+                        openGridForUnresolvedPush()
+                    } else {
+                        // Uses an empty coverage id when OXXO_COVERAGE_ID is missing from the
+                        // preferences.
+                        productsViewModel.fetchCategory(
+                            pushCategory,
+                            prefs.getString("OXXO_COVERAGE_ID", null) ?: ""
+                        )
+                    }
                 }
                 goToProductsBposList -> {
                     val promotion = intent.getSerializableExtra("BPOS_PRODUCTS_LIST_PARAM") as Promotion
@@ -251,6 +257,14 @@
         )
     }
 
+    /**
+     * Used when a push launch has no category to open. Shows the ordinary grid, never the rewards
+     * variant, so the user can keep browsing.
+     */
+    private fun openGridForUnresolvedPush() {
+        productCategoriesNavigator.openProductCategories(false)
+    }
+
     private fun observeUiModel() {
         productsViewModel.getCategoryState().observe(
             this,
@@ -260,13 +274,17 @@
 
     /**
      * A success already marked consumed is skipped, so a value delivered to the observer again
-     * does not reopen the subcategory. A null model, a missing success or a null payload do
-     * nothing.
+     * does not reopen the subcategory. A success with an empty category list opens the grid
+     * instead. A null model, a missing success or a null payload do nothing.
      */
     private fun handleCategoryResult(model: UiModel<ApiError, *>?) {
         model?.showSuccess?.takeUnless { it.consumed }?.consume()?.let { it as CategoryByNameResponse?
             it?.let { categoryResponse ->
-                val category = categoryResponse.category.first()
+                val category = categoryResponse.category.firstOrNull()
+                if (category == null) {
+                    openGridForUnresolvedPush()
+                    return
+                }
                 productCategoriesNavigator.openSubcategory(
                     ProductCategories(null, category.id, null, category.name, null, null, null, null),
                     productSubcategory ?: "", null
